The vendor server's subscription bookkeeping never lets a device go. Once a device writes the enable-notification value, it stays in subscribedDevices even after it writes the disable value or disconnects. Closing the secondary server does not empty the set either.

Reads of the client configuration descriptor have a related problem. They return whatever any client wrote last, so one client can read back another client's setting, or nothing at all before anyone has written.

Subscription state should be tracked per device and cleared when it ends. Each descriptor read should report the requesting device's own state. Otherwise anything that notifies "subscribed" devices targets clients that opted out or are gone.

Today the secondary callback's descriptor write handler does two separate things. It adds the device to subscribedDevices when the written value equals ENABLE_NOTIFICATION_VALUE byte for byte. It also stores the raw value on the descriptor with descriptor.setValue. The comment above the check even says that the disable value does not change the set. So the set can only grow: a client that writes 00 00 to turn notifications off is still listed as subscribed.

The read handler then answers with descriptor.getValue(). That is one value shared by every connection, because the BluetoothGattDescriptor object belongs to the service and not to a client.

The cause is that the client characteristic configuration is per-client state, but this code keeps it in two places, and neither is right. The set is per device but one-way. The descriptor value is two-way but global. Nothing ties the two together, so they drift apart.

Take device A writing 01 00, after which device B reads the descriptor. Under the present lines B receives 01 00 even though B never subscribed and is not in the set. Now A writes 00 00. The descriptor holds 00 00 and a read by A returns 00 00, yet A remains in subscribedDevices. Whatever sends notifications from that set would keep pushing to A.

Before any write at all, the read answers with whatever the descriptor was built with. That is probably null, since the service is created without an initial descriptor value.

Disconnection is the second gap. The secondary onConnectionStateChange only logs. A device that subscribed and then walked away stays in the set for the life of the object. closeServer cancels every connection and closes the server, but it leaves the set untouched too. After a close and a fresh startServers, the new secondary server would start out believing old clients are subscribed.

I want subscribedDevices to be the single source of truth for each device's configuration. Reads should be derived from it. The write handler will add the device on ENABLE_NOTIFICATION_VALUE, as now. It will remove the device on DISABLE_NOTIFICATION_VALUE, compared the same way with Arrays.equals. Any other value, such as an indication value the notify-only characteristic does not offer, still leaves the set alone, which keeps the existing tolerance for odd writes. Repeats remain harmless because set add and remove are idempotent.

The read handler will answer from a small private helper, clientConfigValue(device). It returns ENABLE_NOTIFICATION_VALUE when the device is in the set and DISABLE_NOTIFICATION_VALUE otherwise, and it reads the set under its own monitor. The helper is called before the handler takes secondaryLock. That way the handler never holds both locks at once, so no lock ordering problem can arise between the set and the server lock.

Once reads no longer look at the descriptor, the descriptor.setValue(value) call has no purpose. Its comment says it exists only so a later read echoes the value back. Keeping it would leave a misleading global copy that disagrees with the per-device truth. I drop it, and I note here that the descriptor object's own value is no longer updated by writes. If anything else in the program reads that value it would probably have been getting the last writer's bytes anyway, which is exactly the leak being fixed. The write response is unchanged: it still echoes the written value with the request's offset when responseNeeded is set, and still logs when sendResponse fails.

An alternative the code suggests is to keep descriptor.setValue and add a per-device map of raw byte arrays. That would preserve arbitrary written bytes per client. But the only states that matter for a notify characteristic are on and off, and the set already models that. A second structure would just be another thing to keep in sync. Deriving the two canonical values from set membership is simpler, and it also gives a sensible answer, 00 00, to a read before any write instead of probably null.

For disconnection, the secondary onConnectionStateChange will remove the device when newState is BluetoothProfile.STATE_DISCONNECTED. BluetoothProfile is already imported for the GATT_SERVER lookup in closeServer. A reconnecting client treats itself as needing to subscribe again and writes the descriptor afresh, so losing the entry on disconnect matches what clients do.

In closeServer I clear the set when the server being closed is the secondaryServer field. The comparison works because callers pass the field and assign the null result back afterwards, so at the time of the check the parameter and the field are the same reference. Closing the primary time server leaves the set alone, since that server has no descriptor and no subscribers. The clear happens after the teardown try block, so it also runs when clearServices or close threw the NullPointerException that is logged as a warning.

Comments have to follow. The javadoc on subscribedDevices now says the set holds devices whose current configuration is the enable value, and lists how a device leaves it. The secondaryCallback javadoc mentions that the disable value unregisters. The read and write handler comments describe the per-device answer instead of the echo of the last written value. The remaining class-level wording, that descriptor writes record which devices subscribed, is still accurate.

Edge cases deserve care. A disable write from a device that never subscribed is just a no-op removal. A disconnect callback with a non-disconnected state, such as connected, does nothing new. The read handler still passes the request's offset through unchanged, as before. With a 2-byte value and the usual offset 0 nothing differs in framing.

A test should pin down several things. After A writes 01 00, a read by B returns 00 00 and a read by A returns 01 00. After A then writes 00 00, A is no longer in subscribedDevices and its read returns 00 00. A disconnect callback for a subscribed device removes it from the set. Closing secondaryServer through closeServer leaves the set empty, while closing the primary server does not touch it. Finally, writing 02 00 leaves the set as it was.

@@ -51,7 +51,9 @@
     public Object secondaryLock = new Object();
     
     /**
-     * Devices that wrote the enable-notification value to the secondary descriptor. Access in this
+     * Devices whose current client configuration on the secondary descriptor is the
+     * enable-notification value. A device leaves the set when it writes the disable value or
+     * disconnects, and the set is emptied when the secondary server is closed. Access in this
      * class is synchronized on the set itself.
      */
     public Set<BluetoothDevice> subscribedDevices = new HashSet<BluetoothDevice>();
@@ -99,6 +101,13 @@
             server.close();
         } catch (NullPointerException exc) {
             BinaryUtils.logBleWarning("BLEGattServer", kind, exc, exc.getMessage());
+        }
+        // Every connection of the secondary server has been cancelled, so none of its clients is
+        // subscribed any more.
+        if (server == secondaryServer) {
+            synchronized (subscribedDevices) {
+                subscribedDevices.clear();
+            }
         }
         return null;
 
@@ -228,8 +237,9 @@
 
     
     /**
-     * Callbacks for the secondary vendor server. Descriptor reads and writes are answered, and
-     * writing the enable-notification value registers the device in subscribedDevices.
+     * Callbacks for the secondary vendor server. Descriptor reads and writes are answered;
+     * writing the enable-notification value registers the device in subscribedDevices and
+     * writing the disable value or disconnecting unregisters it.
      */
     public final BluetoothGattServerCallback secondaryCallback =
             new BluetoothGattServerCallback() {
@@ -239,6 +249,13 @@
             super.onConnectionStateChange(device, status, newState);
             DebugLog.logVerboseCaller("[BLE]", "bluetoothGattServerCallbackCANS", DebugLog.LogKind.M,
                     device, ",", status, ",", newState);
+            // A client that drops the link is treated as unsubscribed; it writes the descriptor
+            // again after reconnecting.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized (subscribedDevices) {
+                    subscribedDevices.remove(device);
+                }
+            }
         }
 
         @Override
@@ -247,12 +264,12 @@
             super.onDescriptorReadRequest(device, requestId, offset, descriptor);
             DebugLog.logVerboseCaller("[BLE]", "bluetoothGattServerCallbackCANS", DebugLog.LogKind.M,
                     device.getAddress(), ",", requestId, ",", offset, ",", descriptor.getUuid());
-            // The client configuration descriptor is readable: answer with the value last written.
+            // The client configuration descriptor is readable: answer with the requesting
+            // device's own subscription state, not whatever another client wrote last.
+            byte[] value = clientConfigValue(device);
             synchronized (secondaryLock) {
-                // Sends whatever descriptor.getValue() holds, which is the value the write handler
-                // below stored.
                 secondaryServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                        offset, descriptor.getValue());
+                        offset, value);
             }
         }
 
@@ -265,16 +282,20 @@
             DebugLog.LogKind kind = DebugLog.LogKind.M;
             DebugLog.logVerboseCaller("[BLE]", "bluetoothGattServerCallbackCANS", kind,
                     device.getAddress(), ",", descriptor.getUuid());
-            // Only a value equal byte for byte to ENABLE_NOTIFICATION_VALUE subscribes the device,
-            // and a repeat from the same device leaves the set as it is. Any other value,
-            // including the disable value, does not change the set.
+            // A value equal byte for byte to ENABLE_NOTIFICATION_VALUE subscribes the device and
+            // one equal to DISABLE_NOTIFICATION_VALUE unsubscribes it; repeats leave the set as
+            // it is. Any other value does not change the set. The state is kept per device in
+            // subscribedDevices rather than on the shared descriptor, so one client's write
+            // does not change what another client reads back.
             if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 synchronized (subscribedDevices) {
                     subscribedDevices.add(device);
                 }
-            }
-            // Stored on the descriptor so a later read request echoes it back.
-            descriptor.setValue(value);
+            } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                synchronized (subscribedDevices) {
+                    subscribedDevices.remove(device);
+                }
+            }
             // Answered only when the client asked for a write response; the reply echoes the
             // written value.
             if (responseNeeded) {
@@ -306,6 +327,19 @@
         }
     };
     
+    /**
+     * Client configuration value for device on the secondary server: the enable-notification
+     * value while the device is in subscribedDevices, the disable value otherwise.
+     */
+    private byte[] clientConfigValue(BluetoothDevice device) {
+        synchronized (subscribedDevices) {
+            if (subscribedDevices.contains(device)) {
+                return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            }
+        }
+        return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    }
+
     /**
      * Opens a GATT server bound to callback and registers service on it. Returns null when
      * service, callback or the manager is missing, or when opening or addService fails. An
